Callers who need the kind hierarchy of a title have to read the five kind fields one by one and work out for themselves where the path ends. Nothing says how deep the entry sits. Please let the entity give its kind path from the first level downward, ending at the first unset level, plus its depth, so every caller walks the levels the same way.

The entity stores its category position as five loose strings, fst_kind, scd_kind, thd_kind, for_kind and fif_kind. The only access to them is through the constructor and plain getters and setters. The field comment already says the five form a path from the first level to the fifth, and that nothing stops a deeper level being set while a shallower one is empty. So every caller that wants "the path" or "how deep is this entry" has to write its own chain of null checks. Each of those chains may disagree on whether an empty string counts as a level, or whether to skip a gap or stop at it. The DAO fills these fields straight from the cursor, with null for missing columns, so nulls in the middle of the path are entirely possible.

I want two read-only helpers on the entity. getKindPath returns the set levels in order, from fst_kind down. getKindDepth returns how many there are. The rule is to stop at the first level that is null or empty. If fst_kind is missing, a fourth level hanging below it has no meaningful place in the tree, so a prefix is the honest answer. Skipping gaps and collecting every non-null level would look friendlier, but it would silently turn fst="a", thd="c" into the path a → c, as if c were a second-level kind. That misplaces the entry. I also considered validating in the setters and rejecting gaps, but that would break the DAO. It calls the setters in column order and passes null freely, and it must keep working exactly as it does.

The path is a fresh ArrayList on every call. It has nothing to do with the three hot id lists, which stay stored and returned by reference as the header comment says. Changing it never touches the entity. That needs an import of java.util.ArrayList next to the existing List import. The header comment claims every member is a plain getter or setter with no checks, which stops being true, so I adjust that sentence to mention the kind path helpers. The field comment about nothing checking deeper levels stays accurate, because the helpers do not check anything. They only stop reading.

getKindDepth is simply the size of that path, so the two can never disagree. Its range is 0 to 5. The names avoid the underscore style of the field accessors, so greenDAO has no chance of mistaking them for persisted properties. Neither helper adds a field, so the serialized form and serialVersionUID are unaffected.

Examples: with fst_kind="a", scd_kind="b", thd_kind=null and for_kind="d", a caller today gets four separate values and must decide what they mean. The new getKindPath gives [a, b] and getKindDepth gives 2; the stray "d" is ignored. With all five null, or with fst_kind set to "", the path is empty and the depth is 0. Tests should cover a full five-level path (depth 5), a gap in the middle, an empty string treated like null, and that modifying the returned list leaves the kind fields unchanged.

@@ -1,13 +1,14 @@
 /*
  * A serializable record of a titled entry placed under up to five levels of kinds (fst_kind
- * through fif_kind), with three lists of string ids and a description. Every member is a plain
- * getter or setter with no checks, so any field may be null. The lists are stored and returned by
- * reference: the constructor and setters keep the caller's list, and the getters hand back that
- * same list, so changes on either side are seen by both.
+ * through fif_kind), with three lists of string ids and a description. Apart from the kind path
+ * helpers, every member is a plain getter or setter with no checks, so any field may be null. The
+ * lists are stored and returned by reference: the constructor and setters keep the caller's list,
+ * and the getters hand back that same list, so changes on either side are seen by both.
  */
 package com.prilania.base.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBTitlteEntity implements Serializable {
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Returns the kind levels from fst_kind downward, stopping at the first level that is null or
+     * empty, so deeper levels after a gap are left out. A new list is returned on every call, and
+     * changing it does not change the entity.
+     */
+    public List<String> getKindPath() {
+        String[] levels = {fst_kind, scd_kind, thd_kind, for_kind, fif_kind};
+        List<String> path = new ArrayList<String>();
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many leading kind levels are set, from 0 to 5, counted the same way as
+     * getKindPath.
+     */
+    public int getKindDepth() {
+        return getKindPath().size();
+    }
+
+    /**
      * Every field starts as null.
      */
     public DBTitlteEntity() {
